The exclude/include menu entry can go stale: once a menu has been built, it may keep offering the action for the file selected back then, even after the selection or the file's build state has changed. Each time the menu opens, the entry should match the current file, without superseded entries piling up.

The class comment calls this a dynamic item whose offer depends on the selected file's current state, but nothing here tells JFace that. ContributionItem answers false from isDynamic, and its isDirty follows that answer. A menu manager that keeps its items between showings therefore sees nothing to refresh and shows the old entry again. Menus that are emptied before every showing hide the fault; a persistent menu does not.

Suppose file A is in the build, file B is excluded, and the menu is first opened on A. The entry offers to exclude. With B selected next, isDynamic still gives false, no refill is requested, and the entry still offers to exclude. With isDynamic returning true, the manager asks for a refill, and the entry for B offers to include. The command parameters are handed over together with the label, so they are probably just as stale today and get corrected by the same refill.

Overriding isDynamic is the hook the framework provides for this. Listening for selection changes would miss a file whose state changes while it stays selected. More frequent refills do have a cost: the CommandContributionItem is a local that is filled and then forgotten, so nobody can dispose it explicitly. I keep the latest one in a field and dispose its predecessor. The new item is filled first, because disposing an old entry whose widget is still alive would shift the positions that index refers to. If the manager has already removed that widget, dispose only has to release what the old item still holds. At most one superseded item waits for the next entry to be built, which seems acceptable.

A test should open a persistent menu on an included file, then on an excluded one, and check that both label and action follow. It should also change the state of one file between two openings, start from an unsuitable selection, and confirm that repeated openings leave a single entry in the same position.

@@ -19,6 +19,9 @@
  * single selected file in the build, depending on its current state.
  */
 public class ExcludeFileContributionItem extends ContributionItem {
+	
+	// entry most recently added to the menu, null if there was none yet
+	private CommandContributionItem currentItem = null;
 	
 	private static final String menuStrings[] = { decodeString(decodeChars("")),
 		decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -95,6 +98,22 @@
 		// Add to menu
 		CommandContributionItem cnt = new CommandContributionItem(p);
 		cnt.fill(menu, index);
+		
+		// Release the previous entry only now, so that index stays valid above
+		if (currentItem != null) {
+			currentItem.dispose();
+		}
+		currentItem = cnt;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * The entry depends on the selection and on the state of the file,
+	 * so it has to be rebuilt each time the menu is shown.
+	 * @see org.eclipse.jface.action.ContributionItem#isDynamic()
+	 */
+	public boolean isDynamic() {
+		return true;
 	}
 
 
